Several monitor tests name a limit but look only once it has been passed. A monitor that gives up on sound at once, releases the engine after a few silent reports, or shows the network notice after one second would still pass. The overlay test starts counting dialogs only after the first request, so a doubled request goes unnoticed. Each limit should be checked from both sides: nothing happens short of it, and the effect is there once it is reached. Also cover sound answered in time and a picture arriving between silent reports. No existing check may be lost.

These tests carry their limits in their names and comments: two silent reports and thirty-one, two seconds for sound, nine seconds for the network, a single request for the overlay permission. The checks mostly look at one side of each limit. They move up to it and confirm that the effect is there, which also holds when the effect came far too early.

The silent reports show this best. After the 25 fps report, the present lines run `repeat(31) { report(0) }` and then expect zero engines. Suppose the manager gave up after five silent reports. The engine would be released at the fifth, the other twenty-six would change nothing that matters, and the assertion would still read zero. The test name says thirty-one, yet the number is never really pinned.

With the new lines the same faulty manager fails. One silent report follows the 25 fps one, then twenty-nine more, which makes thirty in a row. At that point I expect loading to be shown, at least one engine to be alive and the no-video notice to be absent. With a limit of five the engine count is already zero there and the test stops. The thirty-first report then has to release the engine and lead to the notice, as it does today.

The single silent report right after the 25 fps one serves a second purpose. A counter that is not reset by a good frame rate would stand at three and show loading, whereas the picture should stay. The existing comment speaks of reports in a row, and nothing checks that phrase for the long limit. So I want a separate case with thirty silent reports, one picture, and thirty more. That is sixty in total but never thirty-one in a row, so the engine must survive until one further silent report arrives.

For the channel error, the present lines remove the active network, idle the main looper for nine seconds and compare the exception. A notice shown after one second satisfies that as well. I split the span into seven seconds and two seconds. After seven, loading must still be shown and the network text must not. After the remaining two the existing assertion applies, so the total stays at nine.

I choose seven rather than something just under nine on purpose. `settle()` runs between the error and the wait, and it probably moves the looper's clock a little; I would have to check how much. A margin of two seconds keeps the early check from failing for that reason, while it still catches any clearly shortened wait.

The sound request has the same gap. The test taps, sees `PREPARING`, and waits for `UNUSABLE` however soon that comes. Half a second later I now expect the request still to be `PREPARING`, with no `mic_unnecessary` at the TV and no failure toast. Half a second is deliberately far below two, because `tap` may itself use up some of the looper's time.

The other side of that limit is an answer that comes in time. If the manager grants sound but leaves its timeout running, the sound would drop a moment later and no present case would notice. The new case holds the automatic answer back, lets half a second go by, sends `micUsable`, and waits for `USABLE`. Three more seconds of looper time then lead past the limit, and sound must still be usable, with no withdrawal sent and no failure toast. I take it that the timeout runs on the main looper, as the nine-second one does; if it ran on another clock, this last part would prove less.

In the call test, the quick second tap is said to be ignored, but only the local state is compared. I add that the TV has not received `mic_unnecessary` at that point. This also strengthens the later wait for the same message: if it had been there from the start, that wait would prove nothing. Delivery may take a moment on another thread, so a late message could slip past this one check, and I accept that rather than put a sleep between two taps.

The same test comments that the call turns `CALLING` only when the TV reports `micUsable`, yet it sends that message straight after the tap. A call that started by itself would look the same. Before the message goes out I therefore expect `PREPARING` and no audio frames on the channel.

The overlay test counts shown dialogs after the first request has already been made and confirmed. If leaving the monitor opened the request twice, the count would start at two and still be two at the end. Taking the count before the first leave and expecting exactly one more closes that. With no dialogs beforehand the expected number is one, and a doubled request gives two and fails. The later comparison against `dialogs` keeps working, because the value now means the allowed total. I also check there that no float window appeared beside the dialog, since the comment promises one instead of the other.

Another way would be to read the limits from the manager and use them in the tests. I decide against it, because a test that borrows the number from the code under test would agree with any wrong value. The names state the figures, so the figures belong in the tests as plain numbers.

Two small private helpers are worth having. One lets a span of looper time go by, and the other reports a frame rate to a channel a given number of times. The reporting lambda in the present test is tied to one serial, and the second silent-report case needs another. The helper keeps the idle after every report, so the screen still reacts between them.

All existing checks stay, either where they are or in the same sequence with more around them. The new cases use serials of their own, so counts kept by serial should not mix. The things to confirm when this runs are the margins: half a second for sound and seven seconds for the network should sit safely inside the limits. If one of them fails, I would first look at how far `tap` or `settle()` moves the clock before suspecting the manager.

@@ -5,7 +5,9 @@
  * stopping on the home key and restarting on return, and refetching the privacy page after a
  * network change. The rest cover microphone requests for talk and sound, session statistics, the
  * ranking of exceptions and channel errors. Most changes are made on the account service, the API
- * or the TV first, and then awaited in the views or state().
+ * or the TV first, and then awaited in the views or state(). A limit, be it a time or a number of
+ * reports, is checked from both sides: nothing may happen short of it, and the effect must be there
+ * once it is reached.
  */
 package com.selnolix.securityphone.main.monitor
 
@@ -66,6 +68,22 @@
         StandIns.waitUntil(condition = until)
     }
 
+    /** Moves the main looper's clock on by [millis] and runs whatever falls due in that span. */
+    private fun letPass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Gives the channel of [serial] a frame rate of [fps], [times] times in a row. The main looper
+     * is idled after each report, so the screen reacts before the next one.
+     */
+    private fun reportFrames(serial: String, fps: Int, times: Int = 1) {
+        repeat(times) {
+            NRtcChannels.reportSessionStats(serial, fps, 0)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /**
      * Searches every root view that WindowManagerGlobal tracks for one that holds view_float. It
      * gives null when none does, so it tells whether the float window is on screen.
@@ -149,15 +167,17 @@
         ShadowSettings.setCanDrawOverlays(false)
         signIn("SN-F2" to "Hall")
         watch()
+        // One more dialog than before is allowed in all. A doubled request now, or a second one
+        // after leaving the monitor again, would show up as a larger count.
+        val dialogs = ShadowDialog.getShownDialogs().size + 1
         main.findViewById<View>(R.id.btn_about).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertNull(floatBadge())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
         // OK leads to the system screen for the overlay permission.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
 
-        // The shown dialogs are counted, so a second request after leaving the monitor again would
-        // show up as a larger count.
-        val dialogs = ShadowDialog.getShownDialogs().size
         main.findViewById<View>(R.id.btn_device).performClick()
         main.findViewById<View>(R.id.btn_about).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -219,12 +239,19 @@
         assertEquals("通话等待中", view<TextView>(R.id.tv_comcnt_time).text)
         view<View>(R.id.ic_comnct).performClick() // within a second: ignored
         assertEquals(CallState.PREPARING, state().viewBtnInfo.callInfo.callState)
+        // The ignored tap leaves no trace at the TV either: the call still needs the microphone.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(tv.received.contains("mic_unnecessary"))
         // A later tap ends the waiting call at once, and the TV is told with mic_unnecessary.
         tap(R.id.ic_comnct)
         assertEquals(CallState.NO_CALL, state().viewBtnInfo.callInfo.callState)
         StandIns.waitUntil { tv.received.contains("mic_unnecessary") }
 
         tap(R.id.ic_comnct)
+        // Until the TV answers, the call only waits and sends no audio.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(CallState.PREPARING, state().viewBtnInfo.callInfo.callState)
+        assertFalse(NRtcChannels.audioFramesSent("SN-C1") > 0)
         // The call turns CALLING only when the TV reports micUsable, and audio frames then start
         // to flow.
         tv.send("micUsable")
@@ -244,6 +271,12 @@
         // Without an answer, the request stays PREPARING. It then falls back to UNUSABLE, sends
         // mic_unnecessary and shows a failure toast.
         assertEquals(TvMicState.PREPARING, state().viewBtnInfo.voiceState)
+        // Well short of the two seconds, the request is still open: the TV has not been told
+        // otherwise, and no failure is shown.
+        letPass(500)
+        assertEquals(TvMicState.PREPARING, state().viewBtnInfo.voiceState)
+        assertFalse(tv.received.contains("mic_unnecessary"))
+        assertFalse(ShadowToast.getTextOfLatestToast() == "\"声音\"请求失败")
         StandIns.waitUntil { state().viewBtnInfo.voiceState == TvMicState.UNUSABLE }
         StandIns.waitUntil { tv.received.contains("mic_unnecessary") }
         StandIns.waitUntil { ShadowToast.getTextOfLatestToast() == "\"声音\"请求失败" }
@@ -257,23 +290,64 @@
     }
 
     @Test
+    fun soundAnsweredWithinTwoSecondsIsNotGivenUpAfterwards() {
+        val tv = signIn("SN-S2" to "Hall")
+        watch()
+        tv.answerMic = false
+        tap(R.id.ic_voice_set)
+        letPass(500)
+        assertEquals(TvMicState.PREPARING, state().viewBtnInfo.voiceState)
+        // The answer comes late but in time.
+        tv.send("micUsable")
+        StandIns.waitUntil { state().viewBtnInfo.voiceState == TvMicState.USABLE }
+        // Three more seconds lead past the limit of the request, which must have ended with the
+        // answer: sound stays on, the TV keeps its microphone open and no failure is shown.
+        letPass(3000)
+        assertEquals(TvMicState.USABLE, state().viewBtnInfo.voiceState)
+        assertFalse(tv.received.contains("mic_unnecessary"))
+        assertFalse(ShadowToast.getTextOfLatestToast() == "\"声音\"请求失败")
+    }
+
+    @Test
     fun twoSilentReportsMeanNoVideoAndThirtyOneTheTvIsGone() {
         signIn("SN-R1" to "Hall")
         watch()
-        // Each report gives the channel a frame rate, then idles the main looper so the screen
-        // reacts before the next check.
-        val report = { fps: Int -> NRtcChannels.reportSessionStats("SN-R1", fps, 0); shadowOf(Looper.getMainLooper()).idle() }
-        report(0)
+        val noVideo = string(R.string.no_video_remind).replace("xxxx", "Hall")
+        // One silent report keeps the picture, and the second in a row shows loading.
+        reportFrames("SN-R1", 0)
         assertTrue(videoShown())
-        // The sequence runs as follows. One silent report keeps the picture, and the second in a
-        // row shows loading. A 25 fps report restores the picture. Then 31 silent reports in a row
-        // release the engine and lead to the no-video notice.
-        report(0)
+        reportFrames("SN-R1", 0)
         assertTrue(shown(R.id.view_loading))
-        report(25)
+        // A 25 fps report restores the picture and starts the count again, so the next silent
+        // report keeps the picture once more.
+        reportFrames("SN-R1", 25)
         assertTrue(videoShown())
-        repeat(31) { report(0) }
+        reportFrames("SN-R1", 0)
+        assertTrue(videoShown())
+        // With 29 more, thirty in a row, the TV is still waited for.
+        reportFrames("SN-R1", 0, times = 29)
+        assertTrue(shown(R.id.view_loading))
+        assertTrue(NRtcChannels.engines("SN-R1") > 0)
+        assertFalse(exception() == noVideo)
+        // The 31st releases the engine and leads to the no-video notice.
+        reportFrames("SN-R1", 0)
         assertEquals(0, NRtcChannels.engines("SN-R1"))
+        StandIns.waitUntil { exception() == noVideo }
+    }
+
+    @Test
+    fun aPictureBetweenSilentReportsStartsTheirCountAgain() {
+        signIn("SN-R2" to "Hall")
+        watch()
+        // Sixty silent reports in all, but never more than thirty in a row, keep the engine.
+        reportFrames("SN-R2", 0, times = 30)
+        reportFrames("SN-R2", 25)
+        assertTrue(videoShown())
+        reportFrames("SN-R2", 0, times = 30)
+        assertTrue(NRtcChannels.engines("SN-R2") > 0)
+        // One more completes 31 in a row.
+        reportFrames("SN-R2", 0)
+        assertEquals(0, NRtcChannels.engines("SN-R2"))
         StandIns.waitUntil { exception() == string(R.string.no_video_remind).replace("xxxx", "Hall") }
     }
 
@@ -321,9 +395,14 @@
         assertTrue(shown(R.id.view_loading))
         assertEquals(0, NRtcChannels.engines("SN-N1"))
         assertEquals(before + 1, durations())
-        // With no active network, 9 s of main-looper time later the network exception is shown.
+        // With no active network, the network exception is shown 9 s of main-looper time later.
+        // After 7 s the screen is still loading; the margin allows for the time settle() may take.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        letPass(7000)
+        assertTrue(shown(R.id.view_loading))
+        assertFalse(exception() == string(R.string.exception_net))
+        // The remaining 2 s complete the nine.
+        letPass(2000)
         assertEquals(string(R.string.exception_net), exception())
     }
 }
